On the caricature screen, a picture that fails to load leaves the reader stuck with the error image, and tapping it does nothing. While a picture is loading, the prepared placeholder never appears either, so a slow load looks like a broken page.

Readers should be able to tap the error image to try the same picture again, as often as needed. The placeholder should show while any load is running, visibly fainter than the error image so the two can be told apart. Tapping a loaded picture, or a page with no image address, should start no new load.

The whole image load sits inside onCreateView as one Glide chain ending in an anonymous SimpleTarget. That target handles two outcomes: onResourceReady puts the bitmap into CaricaturesImage, and onLoadFailed puts the error drawable there. Nothing in the fragment can start that chain a second time, because it exists only as a statement in the middle of view creation. A reader who hits a failure has no control on the image itself that leads anywhere.

The second gap is quieter. The chain does call placeholder with a drawable, which suggests that something appears while the picture is on its way. But Glide only hands that drawable to the target's onLoadStarted, and SimpleTarget leaves that callback empty unless it is overridden. Here it is not, so the placeholder is resolved and then dropped, and the view keeps whatever the layout gives it, probably nothing.

The two gaps belong together. If I add a retry without a loading state, a tap on the error image changes nothing on screen until the second attempt ends, and the reader cannot tell whether the tap registered. So the work is really to give the view three distinct states, loading, failed and loaded, and to let a tap move it from failed back to loading.

The request has to become something I can call twice, so I move it into a private method, loadCaricature, with the same address, bitmap mode, disk cache strategy, error drawable and placeholder. onCreateView calls it once, at the point where the chain runs today, and the tap listener calls it again after a failure.

The target needs more thought. I could build a new SimpleTarget inside loadCaricature on every call, which would be the shortest move. But Glide ties a request to its target, and a failed request left on an abandoned target stays known to the request manager, which can restart unfinished requests when the activity starts again. Several taps could then leave several requests all writing into one view. With a single target kept in a field, Glide replaces the previous request each time, so there is never more than one.

Keeping the target for the fragment's lifetime also has to survive the view being created again. The callbacks read CaricaturesImage when they run and do not capture a view, so after a new bind they write into the new one. The loadFailed flag cannot go stale for long either, because each of the three callbacks sets it. I set it there and not in the tap listener, so it stays right when Glide restarts a request on its own.

Telling loading from failed is awkward because the error and placeholder images are the same drawable, resolved from error_image. I could pick another drawable or add a message, but this change touches only the fragment, and I do not want to invent a resource or hard-code a text that is not translated. Fading the image while it loads needs neither. I use an alpha of 0.4 for loading and 1 for the other two states.

The fade goes on the view and not on the drawable. Drawables that come from one resource can share their state, so changing the alpha of the placeholder could leak into the error image here or on another screen. There is also a small trap in the overloads: ImageView has an old setAlpha that takes an int from 0 to 255, while View has the float version. The constant is a float and the reset is written as 1f, so both calls pick the float one. A bare 1 would leave the picture almost invisible.

Take an address whose first load fails and whose second would succeed. Today the view receives errorDrawable and stays that way under any tap. With the new code the image first shows at alpha 0.4, then the error drawable at alpha 1 with loadFailed true. A tap calls loadCaricature, onLoadStarted sets the flag back to false and the alpha to 0.4, and the bitmap then arrives at alpha 1. A further tap finds loadFailed false and does nothing.

The other case worth following is a fragment with no arguments, where ImageURL stays null. Glide is handed null today and reports a failure, so the error drawable appears, and that remains the outcome. A tap there has nothing to ask for and would only repeat the same failure, so the listener also requires ImageURL to be non-null. An address that is present but wrong is different: the fragment cannot know that it is hopeless, so each tap tries it again and ends in the error image again.

For the tap I reuse SingleClickListener, which the share menu already uses in the same way. Its name suggests that it drops quick repeated clicks, but I do not rely on that, because the flag already blocks a second tap once the new load has started. PhotoView handles touches itself for zooming and should pass a confirmed single tap on to the click listener; that is worth checking on a device with the library version in use. I leave zooming switched on in every state, since switching it off could also stop those taps from being delivered.

Some things stay as they are on purpose. The width and height worked out just before the request are not used by it, and I do not start limiting the bitmap to them, because a smaller bitmap would cost detail when the reader zooms in. The share menu keeps its place after the load and is not involved. DetailsControllerActivity and SwipeControllerActivity both create the fragment with the empty constructor, which still works, and CaricaturesImage keeps its name and access for the view binding.

A few comments need to follow the code. The header says that a failure simply shows the error drawable, which would no longer be the whole story, and it should mention the faded placeholder and the tap. The comment above ButterKnife.bind speaks of callbacks below it, but they now live in a field above; the order it demands still matters, and now for the tap listener as well. The note on the bound field can point at the target by name.

A test should pin down the transitions more than the pixels. After a failed load, the view should hold the error drawable at alpha 1, and one tap should bring it to alpha 0.4 and start exactly one new request for the same address. After a success, the alpha should be 1 and a tap should start nothing. A fragment without arguments should show the error drawable and ignore taps. The case I would guard most closely is failure, tap, success, because a forgotten alpha reset would show there as a washed-out picture.

@@ -2,8 +2,9 @@
  * Shows one caricature image in a zoomable PhotoView and offers a share action from the toolbar.
  * onCreateView inflates the layout through the base class and binds the view. It then reads the
  * image address from the arguments and asks Glide for a bitmap, which arrives later through a
- * SimpleTarget callback and is placed in the view. If the load fails, the error drawable is shown
- * instead. The share menu sends a fixed section link as plain text through a system chooser.
+ * SimpleTarget callback and is placed in the view. A faded placeholder is shown while the load
+ * runs. If the load fails, the error drawable is shown instead, and a tap on it starts the load
+ * again. The share menu sends a fixed section link as plain text through a system chooser.
  */
 package tv.bravotro.fragments;
 
@@ -32,10 +33,15 @@
 
 public class CaricaturesDetailsFragment extends BaseFragment {
 
+    /**
+     * Sets the placeholder apart from the error image, which is the same drawable at full alpha.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
 
     /**
      * Filled by CaricaturesDetailsFragment_ViewBinding when ButterKnife.bind runs, and read later
-     * by the Glide callbacks.
+     * by the Glide callbacks in caricatureTarget.
      */
     @BindView(R.id.CaricaturesImage)
     PhotoView CaricaturesImage;
@@ -43,6 +49,34 @@
      * Stays null when the fragment has no arguments, and is handed to Glide as is.
      */
     private String ImageURL;
+    /**
+     * True only while the error image is showing. Every callback of caricatureTarget sets it.
+     */
+    private boolean loadFailed;
+    /**
+     * One target for all attempts, so that Glide replaces the previous request on a retry. The
+     * callbacks run on the main thread and need the fragment's view to be bound.
+     */
+    private final SimpleTarget<Bitmap> caricatureTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            loadFailed = false;
+            CaricaturesImage.setAlpha(LOADING_ALPHA);
+            CaricaturesImage.setImageDrawable(placeholder);
+        }
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            loadFailed = false;
+            CaricaturesImage.setAlpha(1f);
+            CaricaturesImage.setImageBitmap(resource);
+        }
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            loadFailed = true;
+            CaricaturesImage.setAlpha(1f);
+            CaricaturesImage.setImageDrawable(errorDrawable);
+        }
+    };
     public CaricaturesDetailsFragment() {
     }
 
@@ -51,8 +85,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View view = initiView(R.layout.fragment_caricatures, inflater, container, true, true, true, true, false);
-        // Must run after inflation and before the Glide request, because the callbacks below write
-        // into CaricaturesImage.
+        // Must run after inflation and before the tap listener and the Glide request, because both
+        // need CaricaturesImage.
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
 
@@ -69,30 +103,16 @@
         display.getSize(size);
         int width = size.x;
         int height = size.y;
-        // asBitmap makes Glide deliver a Bitmap to the target rather than a Drawable.
-        // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk. The
-        // error and placeholder images are the same drawable, resolved from the theme attribute
-        // error_image.
-        Glide.with(getContext())
-                .load(ImageURL)
-                .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(getResources().getDrawable(utils.getStyledDrawableId(getActivity(), R.attr.error_image)))
-                .placeholder(getResources().getDrawable(utils.getStyledDrawableId(getActivity(), R.attr.error_image)))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Runs on the main thread once decoding finishes; the fragment's view must
-                        // still be bound for the field to be non-null.
-                        CaricaturesImage.setImageBitmap(resource);
-                    }
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure the view shows the request's error drawable, the same as the
-                        // placeholder.
-                        CaricaturesImage.setImageDrawable(errorDrawable);
-
-                    }
-                });
+        // A tap only matters after a failed load, and only when there is an address to ask for.
+        CaricaturesImage.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
+                if (loadFailed && ImageURL != null) {
+                    loadCaricature();
+                }
+            }
+        });
+        loadCaricature();
 
 
         // The shared text is the fixed caricatures section link, not ImageURL.
@@ -118,6 +138,23 @@
 
         return view;
     }
+
+    /**
+     * Asks Glide for the image at ImageURL. Called once per created view and again for each retry.
+     */
+    private void loadCaricature() {
+        // asBitmap makes Glide deliver a Bitmap to the target rather than a Drawable.
+        // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk. The
+        // error and placeholder images are the same drawable, resolved from the theme attribute
+        // error_image.
+        Glide.with(getContext())
+                .load(ImageURL)
+                .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(getResources().getDrawable(utils.getStyledDrawableId(getActivity(), R.attr.error_image)))
+                .placeholder(getResources().getDrawable(utils.getStyledDrawableId(getActivity(), R.attr.error_image)))
+                .into(caricatureTarget);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
